The back key in the main screen ignores which tab is showing. On any page, the first press shows the "press again to exit" toast and a second quick press closes the app. Users who have moved to another tab expect back to take them to the first tab, not to start the exit prompt. Back should return to the first tab, with its icon highlighted and the others reset, whenever another page is showing. The two-press exit confirmation should then apply only on the first page. A press after returning there should always show the toast before anything can close.

Right now `onKeyDown` handles the back key in one way regardless of state. If more than 2000 ms have passed since `firstTime`, it shows the toast and stores the current time. Otherwise it calls `finish()`. It always returns true. It never looks at `viewpager.getCurrentItem()`, so a user on the fourth page gets exactly the same exit prompt as one on the home page. The bottom bar and the pager are the core of this activity, and back is the one navigation path that skips them.

The wanted behaviour is the common one for tabbed home screens. If the pager is not on page 0, back switches to page 0 and updates the bar. Only on page 0 does the existing double-press exit logic apply. This builds on the page indices the activity already fixes through the order of `fragmentList`, where `linear_1` is page 0.

Switching to page 0 correctly means doing what the `linear_1` case in `onClick` already does. It loads `icon_shouye_checked` into `img1`, the plain `car`, `icon_fabu`, `icon_tieyun1` and `main` drawables into the other four, then calls `setCurrentItem(0)`. I do not want a second copy of those sixteen lines inside `onKeyDown`. I'll pull them into a small private method, `showHomeTab`, placed next to `clickMethod`. The `linear_1` case will call it, and so will the back handling. Behaviour for a tap on the first tab stays identical, since the method performs the same five loads in the same order before the same page switch. The comment above `onClick`, that each case highlights its own tab and resets the others, stays true.

I considered calling `linear_1.performClick()` from the back handler instead. That would also reuse the code, but it routes a key event through the view click path, with click sound and accessibility side effects. It also ties the back behaviour to the listener wiring done in `clickMethod`. A plain method says what it means. I also considered going back one page at a time (index minus one). The bar has a clear home tab, though, and stepping back through pages 2 and 1 would need icon sets for each of them. The home target is simpler and matches what users of such bars usually expect.

One timing detail needs care. `firstTime` survives across tab changes. Suppose the user presses back on page 0 at time t, which shows the toast and sets `firstTime` to t. They tap the fourth tab, then press back at t+800, which now returns them home. If `firstTime` were left alone, a press at t+1200 would exit without any fresh warning, because 1200 − 0 is not the relevant difference: it is measured from t and is within 2000. So when back returns to page 0 I reset `firstTime` to 0. The next press on page 0 then always computes `currentTimeMillis() - 0 > 2000` and shows the toast. The field's comment currently says the first press always shows the toast because the field starts at 0. I'll amend it to say the field is also reset on returning home. The header comment's sentence about needing two back presses to exit also becomes incomplete, so it gets the new rule.

A worked example of the present behaviour: the user is on page 3 after tapping `linear_4`, presses back at t and again at t+1500. The first press shows "再按一次退出程序" and stores t. The second sees a difference of 1500, which is not above 2000, and finishes the activity. Under the new code the first press sees `getCurrentItem()` equal to 3, calls `showHomeTab`, sets `firstTime` to 0 and returns true with no toast. The second press at t+1500 finds the pager on page 0, computes a difference far above 2000, shows the toast and stores t+1500. A third press before t+3500 then exits.

A second example is the user already on page 0. Here nothing changes: the new branch is skipped because the current item is 0, and the existing toast-then-finish logic runs exactly as before. The condition stays inside the existing `KEYCODE_BACK` and `ACTION_DOWN` check, so other keys still fall through to `super.onKeyDown`. The new branch returns true, like the rest of the back handling, so the default back behaviour still never finishes the activity on its own.

Other ways of reaching non-home pages need nothing extra. `setIntentToView` and the EventBus handler (types 4, 5, 6, 17, 52) move the pager to other pages. Back from those pages works the same way, because the check reads the pager's actual current item rather than tracking which tab was last tapped. If the pager's position ever changes without the icons being updated, `showHomeTab` reloads all five anyway, so the bar ends up consistent after back. `viewpager` is assigned in `initView`, which runs in `onCreate` before any key event can arrive, so it is safe to read here.

Nothing public changes. `onKeyDown`, `onClick`, `setIntentToView` and `sHA1` keep their signatures. The test helper that takes a `MainActivity` still compiles. `LoginActivity` still starts the activity the same way. Types 36, 7, 9 and 10 are still posted from the same places.

A test should pin down three cases. Back on a non-zero page leaves the activity unfinished, moves the pager to item 0 and shows no toast. Back on page 0 shows the toast and does not finish. Two presses within two seconds on page 0 finish the activity. It should also cover the reset: a press on page 0, a tab change, back to home, and another press soon after must show the toast rather than exit.

@@ -5,7 +5,8 @@
  * highlighted drawable, then move the pager to the matching page index from 0 to 4. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy, so events reach it
  * only between those two calls. At startup it also logs the SHA-1 fingerprint of its signing
- * certificate, and it needs two back presses in quick succession to exit.
+ * certificate. A back press on any other page returns to the first page, and on the first page it
+ * needs two back presses in quick succession to exit.
  */
 package com.example.zheng.great;
 
@@ -75,8 +76,8 @@
     private Fragment5 fragment5;
     private BottomTabBar mbottom;
     /**
-     * Time of the last back press that showed the exit toast. Because it starts at 0, the first
-     * press always shows the toast.
+     * Time of the last back press that showed the exit toast. Because it starts at 0, and is reset
+     * to 0 whenever back returns to the first page, the first press there always shows the toast.
      */
     private long firstTime = 0;
 
@@ -120,9 +121,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back handling: a single press only warns, and a second press within two seconds closes
-        // the activity.
+        // Back handling: away from the first page, a press returns to it. On the first page a
+        // single press only warns, and a second press within two seconds closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (viewpager.getCurrentItem() != 0) {
+                showHomeTab();
+                // Resetting the timer makes the next press on the first page show the toast
+                // again instead of exiting straight away.
+                firstTime = 0;
+                return true;
+            }
             // Example: a press at t shows the toast and sets firstTime to t. A press at t+1500
             // finishes the activity. A press at t+2500 shows the toast again and resets the timer.
             if ((System.currentTimeMillis() - firstTime) > 2000) {
@@ -189,6 +197,29 @@
         linear_5.setOnClickListener(this);
     }
 
+    /**
+     * Highlights the first tab's icon, resets the other four to their plain drawables and shows
+     * page 0. Used by the first tab and by the back key when another page is showing.
+     */
+    private void showHomeTab() {
+        Glide.with(this)
+                .load(R.drawable.icon_shouye_checked)
+                .into(img1);
+        Glide.with(this)
+                .load(R.drawable.car)
+                .into(img2);
+        Glide.with(this)
+                .load(R.drawable.icon_fabu)
+                .into(img3);
+        Glide.with(this)
+                .load(R.drawable.icon_tieyun1)
+                .into(img4);
+        Glide.with(this)
+                .load(R.drawable.main)
+                .into(img5);
+        viewpager.setCurrentItem(0);
+    }
+
     @Override
     public void setIntentToView(int position) {
         // Only positions 1 and 2 are handled. Position 1 highlights the fourth icon and shows page
@@ -269,22 +300,7 @@
         // and shows the page at the same index.
         switch (v.getId()){
             case R.id.linear_1:
-                Glide.with(this)
-                        .load(R.drawable.icon_shouye_checked)
-                        .into(img1);
-                Glide.with(this)
-                        .load(R.drawable.car)
-                        .into(img2);
-                Glide.with(this)
-                        .load(R.drawable.icon_fabu)
-                        .into(img3);
-                Glide.with(this)
-                        .load(R.drawable.icon_tieyun1)
-                        .into(img4);
-                Glide.with(this)
-                        .load(R.drawable.main)
-                        .into(img5);
-                viewpager.setCurrentItem(0);
+                showHomeTab();
                 break;
             case R.id.linear_2:
                 Glide.with(this)
